The call tests only check the screen at the moment they stop waiting. A declined call is said to end "without it ever becoming active", yet nothing checks that: a screen that briefly shows an active call on the way still passes. The same goes for an outgoing call nobody answers, and for an answered call whose end never shows before idle. Please have the tests check which states the screen passes through and in what order, cover a caller who gives up while it rings, and say on a timeout what had been shown so far.

Every test here moves a call along with waitFor, which runs the main looper in 10 ms steps and returns as soon as its condition is true. The conditions look at current values, mostly that of vm.callState, and nothing else. Whatever the screen showed between two conditions is looked at on each turn of the loop and then forgotten, so a test can only speak about the states it happens to stop at.

The declined call shows the gap most plainly. Its comment promises that ending the call while it rings ends it without it ever becoming active, and then the code waits for EndedCallState and after that for IdleCallState. Suppose the screen goes from IncomingCallState to ActiveCallState, then to EndedCallState and IdleCallState. The first wait simply keeps looping through the active state, the second is met soon after, and the test passes. The promise in the comment is not backed by any check.

The answered call has the opposite hole. After vm.hangup() the test waits for IdleCallState straight away, so a screen that jumps from active to idle and never shows the end passes just as well as one that shows it. The outgoing call does wait for the end, but it too would pass if an active call flashed up between ringing and ending.

The loop already visits the screen on every turn, so the cheapest remedy is to let it remember what it sees. I keep a list called shown, with the class of each state, and add an entry only when it differs from the last one. Recording classes and not instances matters, because the ringing, incoming and active states carry data; I care about which kind of state was on screen, and a new instance of the same kind should not count as a change.

Collecting the view model's state in a separate coroutine is the other route. It would need a scope, a start and a stop in every test, and it would add a second reader whose timing differs from the one the conditions use. Sampling inside the wait needs none of that and uses only vm.callState.value, which the tests already read. The price is that it is still sampling: a state that comes and goes within a single 10 ms turn of the looper can be missed. It sees strictly more than the present checks, but it is not a proof that nothing else ever existed.

The order inside one turn deserves care. The condition is evaluated first and the state is noted afterwards, also on the turn where the condition holds. That way the state that satisfied a wait is in the trail when waitFor returns. If the note came only in the loop body, a wait that is met at once would leave no entry at all, and the final idle state would regularly be absent.

The check itself, assertShown, takes the expected classes in order. It drops idle entries at the front, since whether the first look falls before or after the call appears is a matter of timing. It then keeps only the expected states plus ActiveCallState, and compares the names. An intermediate state such as one for connecting is probably shown for outgoing calls, and I do not want these tests to break over it; an active call that nobody listed, on the other hand, must always fail. The full trail goes into the failure message, so the tolerated states can still be read there.

With the declined call that flashes active, the trail is IncomingCallState, ActiveCallState, EndedCallState, IdleCallState. Expected is IncomingCallState, EndedCallState, IdleCallState. Nothing is filtered away, the two differ, and the test fails where today it passes. For a correct decline the trail is perhaps IdleCallState, IncomingCallState, EndedCallState, IdleCallState; the leading idle goes, the rest matches, and it passes.

Each check empties the trail, so the answered call and the declined call in the same test are judged separately and the active state of the first cannot leak into the second. The next look puts the resting idle state back as the first entry, which is exactly what the dropping at the front takes care of.

The test of the final states gets one check at its end that covers its three outcomes in a row: error, end, busy, each followed by idle. The established call in the middle is ended before the looper runs again, so no look at the screen falls while it is active and it should not appear. The existing waits and the assertSame on IdleCallState all stay as they are.

I also want a case for a caller who gives up. It drives the coordinator with onIncomingCall and setEnded, as the final states test already does, and expects incoming, ended, idle. A second call in the same test goes through established and expects the active state to be there. Together they pin down both directions: the check must reject an active state for the missed call and must insist on it for the connected one, even when one follows directly after the other.

The timeout keeps its 20000 ms limit and still names the coordinator's state, but its text now goes on with the trail. Today a message ending in an idle state does not tell whether the call never appeared or came and went too early; with the states listed, the two can be told apart. All of this stays within the test class, and the only new import is KClass from the standard library.

@@ -6,6 +6,7 @@
 import com.welrora.messenger.service.bytes
 import com.welrora.messenger.service.peer
 import com.welrora.messenger.service.startProtocol
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -26,14 +27,38 @@
     private val coordinator = CallCoordinator.getInstance().also { it.resetState() }
     private val vm = CallAnswerer(data.announces, data.announceCache, protocol)
 
-    /** Runs the main looper (where the view model works) until cond holds. */
+    /** The kinds of state the screen showed since the last assertShown, one entry per change, as waitFor saw them. */
+    private val shown = mutableListOf<KClass<*>>()
+
+    /** Runs the main looper (where the view model works) until cond holds, noting the states shown meanwhile. */
     private fun waitFor(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!cond()) {
+        while (!holdsNow(cond)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            check(System.currentTimeMillis() < end) { "timed out in ${coordinator.callState.value}" }
+            check(System.currentTimeMillis() < end) { "timed out in ${coordinator.callState.value} after ${names(shown)}" }
             Thread.sleep(10)
         }
+    }
+
+    /** Notes the state after evaluating cond, so the one that satisfied it is always in the trail. */
+    private fun holdsNow(cond: () -> Boolean): Boolean {
+        val met = cond()
+        val state = vm.callState.value::class
+        if (shown.lastOrNull() != state) shown.add(state)
+        return met
+    }
+
+    private fun names(states: List<KClass<*>>) = states.joinToString(" > ") { it.simpleName.orEmpty() }
+
+    /**
+     * Checks the order of the states shown since the last check, then starts over. Idle before the call is left out.
+     * Other states may show in between, except an active call: that one must be expected.
+     */
+    private fun assertShown(vararg expected: KClass<*>) {
+        val trail = shown.dropWhile { it == IdleCallState::class }
+        shown.clear()
+        val checked = trail.filter { it in expected || it == ActiveCallState::class }
+        assertEquals("screen showed ${names(trail)}", names(expected.toList()), names(checked))
     }
 
     private fun peerDestination(name: String): String {
@@ -67,6 +92,7 @@
         // The end shows for a moment, then the screen is back to idle with no remote identity.
         waitFor { vm.callState.value === IdleCallState }
         assertEquals(null, coordinator.remoteIdentity.value)
+        assertShown(RingingCallState::class, EndedCallState::class, IdleCallState::class)
     }
 
     @Test
@@ -78,12 +104,33 @@
         waitFor { vm.callDuration.value >= 1L }
         vm.hangup()
         waitFor { vm.callState.value === IdleCallState }
+        assertShown(IncomingCallState::class, ActiveCallState::class, EndedCallState::class, IdleCallState::class)
 
         // Declined from the notification: ending it while it rings ends it without it ever becoming active.
         ringFrom(carol)
         coordinator.endCall()
         waitFor { vm.callState.value === EndedCallState }
         waitFor { vm.callState.value === IdleCallState }
+        assertShown(IncomingCallState::class, EndedCallState::class, IdleCallState::class)
+    }
+
+    @Test
+    fun callerGivingUpNeverShowsActiveButNextCallDoes() {
+        coordinator.onIncomingCall("ab")
+        waitFor { vm.callState.value is IncomingCallState }
+        coordinator.setEnded()
+        waitFor { vm.callState.value === EndedCallState }
+        waitFor { vm.callState.value === IdleCallState }
+        assertShown(IncomingCallState::class, EndedCallState::class, IdleCallState::class)
+
+        // The missed call leaves nothing behind that keeps the next one from connecting.
+        coordinator.onIncomingCall("cd")
+        waitFor { vm.callState.value is IncomingCallState }
+        coordinator.onStackState("established", "cd")
+        waitFor { vm.callState.value is ActiveCallState }
+        coordinator.setEnded()
+        waitFor { vm.callState.value === IdleCallState }
+        assertShown(IncomingCallState::class, ActiveCallState::class, EndedCallState::class, IdleCallState::class)
     }
 
     @Test
@@ -106,6 +153,13 @@
         coordinator.onStackState("busy", "ab")
         waitFor { vm.callState.value === BusyCallState }
         assertSame(IdleCallState, run { waitFor { vm.callState.value === IdleCallState }; vm.callState.value })
+
+        // The established call ended before the next look at the screen, so only its end shows.
+        assertShown(
+            ErrorCallState::class, IdleCallState::class,
+            EndedCallState::class, IdleCallState::class,
+            BusyCallState::class, IdleCallState::class,
+        )
     }
 
     @org.junit.After
